The helper that reports the status bar height is only a stub: it returns 0 for every view. Any screen-sharing or drawing code that relies on it cannot correct for the area the status bar covers at the top of the screen. It should return the real height of the status bar over the view's window. When the window cannot tell yet, for example because the view is not attached or no view is given, it should fall back to the platform's nominal height. A Resources-based lookup, like the existing navigation bar one, should also be available.

Today getStatusBarHeight(View v) ignores its argument and returns 0. The nearby helpers give real values. getNavigationBarSize and getSoftMenuHeight read the framework's navigation_bar_height dimension through getIdentifier. getDeviceRealSize and getDeviceSize read the display. The status bar is the one system area this class has a method for but no answer. A caller that subtracts the status bar height from screen coordinates gets no correction, and on most phones that is wrong by a full bar.

There are two ways to get the height, and they mean slightly different things. The framework has a status_bar_height dimension, found the same way getNavigationBarSize finds navigation_bar_height. That gives the nominal height even when the bar is hidden. The other source is the WindowInsets of the window the view sits in. Their top system-window inset is what actually overlaps the content now, and it drops to 0 when the status bar is hidden. Since the method takes a View, the caller is asking about a concrete window, so the insets are the better answer. The dimension is the right fallback when no insets exist.

I want the Resources-based lookup available on its own too, mirroring getNavigationBarSize(Resources). I'll add it as getStatusBarSize(Resources) next to that method, with the same shape: result starts at 0, getIdentifier with "dimen" and "android", getDimensionPixelSize only when the id is positive. That keeps the file's convention that a missing framework resource quietly gives 0 rather than an error. getStatusBarHeight then delegates to it on the fallback path, so the lookup exists once.

getRootWindowInsets exists only from API 23, so the insets path is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, using the Build class the file already imports. The call returns null for a view that is not attached to a window yet. That is common if someone asks during construction or before the first layout, so a null result also falls through to the dimension. getSystemWindowInsetTop is deprecated on newer platforms. The class already suppresses deprecation warnings and uses other deprecated calls such as getDefaultDisplay, so it fits the file's style. The only new import is android.view.WindowInsets.

A null view used to give 0 without complaint. I would rather not turn that into a NullPointerException. With no view there are no view resources, but status_bar_height is a framework resource, so Resources.getSystem() can resolve it. For a null view the method returns the nominal height from the system resources.

Some examples. Take a view attached to a full-screen activity whose root insets report a top inset of 72 px. Today the call returns 0; afterwards it returns 72. Take the same view with the status bar hidden through immersive flags. Its top inset is 0, so it returns 0, which correctly says nothing is covered. A freshly inflated view with no window returns the status_bar_height dimension in pixels, whatever the device defines, instead of 0. On a build without that dimension, getIdentifier gives 0 and the result stays 0.

One subtlety is worth documenting in the comment. For a window that does not touch the top edge, such as a dialog or a lower split-screen pane, the top inset can be 0 even though a status bar is on screen. That is the intended meaning: the height of the status bar over this view's window, not over the display. Callers that want the display-wide nominal figure can call getStatusBarSize with any Resources.

Nothing else in the class uses getStatusBarHeight, so no other method's behaviour changes. The navigation bar helpers, size helpers and orientation logic stay as they are. Tests should pin down four cases. An attached view with known root insets returns exactly their top value. A detached view returns the same value as getStatusBarSize(view.getResources()). A null view returns getStatusBarSize(Resources.getSystem()). getStatusBarSize returns 0 when the identifier lookup yields 0.

@@ -33,6 +33,7 @@
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 
@@ -275,6 +276,20 @@
 
         int result = 0;
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+
+        return result;
+    }
+
+    // Same lookup as getNavigationBarSize, for the framework's status_bar_height dimension. It is
+    // the nominal height and does not change when the status bar is hidden. A missing resource
+    // gives 0.
+    public static int getStatusBarSize(Resources resources) {
+
+        int result = 0;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
@@ -850,8 +865,20 @@
         return installed;
     }
 
+    // Prefers the top system-window inset of the window the view is attached to. That is the
+    // height the status bar actually covers over this window, and 0 when it is hidden or the
+    // window does not reach the top edge. A view that is null or not yet attached has no insets,
+    // so the nominal height from getStatusBarSize is used instead, read from the system resources
+    // when there is no view.
     public static int getStatusBarHeight(View v) {
-        return  0;
+        if (v != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = v.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        Resources resources = (v != null) ? v.getResources() : Resources.getSystem();
+        return getStatusBarSize(resources);
     }
 
     // Returns the hardware serial only when isHaveSystemPermission passes. It returns an empty
